AlertDialogBuilder ignores setDismissable once the dialog has been obtained, so a screen cannot lock or unlock an alert that already exists. Callers also have no way through the builder to react when the user closes an alert without pressing a button. Please let the dismissable setting take effect at any time, and let callers supply an action for user cancellation, also at any time. A tap on the dialog view should count as a cancellation, while button taps should not. A button tap should also no longer construct a dialog just to dismiss it. Existing call chains must keep working.

The builder treats dismissal as something decided once. `buildDialog` reads `isDismissable` while it constructs the `ImmersiveAlertDialog`, and if the flag is true it calls `setCancelable(true)` and puts a click listener on the view from `getDialogView()`. The dialog is a lazy property, so that block runs a single time. After that, `setDismissable` only writes a field that nothing reads again, and its own comment admits that it has no effect once the dialog has been built.

That is awkward because content behaves differently. The header says that content changes made later still show, since the dialog holds the same view. A caller can therefore obtain the dialog and still change its text, but a change to the dismissable setting is silently lost. The duel question activities keep a builder in a field, so a call that arrives after the dialog exists is easy to write by accident.

The second gap is what happens when the user closes the alert without a button. Both button methods accept a callback, but the tap on the content view simply calls `dismiss()`. On an Android `Dialog`, `dismiss()` does not notify a cancel listener, whereas the back key on a cancelable dialog goes through `cancel()`. So even a caller who sets a cancel listener on the dialog directly hears about the back key but not about the tap.

A third point concerns the buttons. Their listeners call `getDialog().dismiss()`, which constructs the dialog if nobody has obtained it yet. For a real tap to happen in that state, the caller must be hosting the view from `getDialogView()` somewhere else. Construction then passes a view that already has a parent to `setContentView`, which probably ends in the `IllegalStateException` that Android raises for such a view. Building a dialog only to dismiss it is pointless in any case.

All three points come down to knowing whether the dialog exists. Kotlin's `Lazy` already offers `isInitialized()`, so I keep the delegate in its own property, `dialogDelegate`, and let `dialog` delegate to it. It has to be declared before `dialog`, because property initialisers run in order. A small private property, `builtDialog`, then returns the dialog if it has been built and null otherwise, without ever triggering construction.

With that in place, `setDismissable` stores the flag and, if `builtDialog` is not null, applies it immediately. The alternative is to make construction eager, but then the dialog would be created in the builder's constructor, earlier than callers get it today. Rebuilding the dialog on every change is worse, because callers may already hold the old instance and the content view can only have one parent.

Take `create()` followed by `setDismissable(true)`. Under the present code, `create()` builds the dialog while `isDismissable` is false, so no click listener is attached. The later call sets the field to true and nothing else happens, so a tap on the view does nothing. Under the new code, the same call finds the built dialog, calls `setCancelable(true)` and attaches the tap listener, so the next tap closes the alert.

The opposite direction needs more care. With `setDismissable(true)`, `create()` and then `setDismissable(false)`, the present code leaves the tap listener in place and the alert can still be closed. The new code calls `setCancelable(false)` and removes the listener. Passing null to `setOnClickListener` is not enough, because the view remains clickable after a listener has been set, so I also set `isClickable` to false. This restores the root view to how it behaves when no listener has ever been attached.

At construction I keep the existing condition: the setting is applied only when `isDismissable` is true. Calling `setCancelable(false)` for every other dialog looks tidier, but it would override whatever default `ImmersiveAlertDialog` and its callers rely on today. An explicit false given before construction therefore leaves that default alone, as now, and only a false given after construction is pushed to the dialog. The documentation on `setDismissable` states this so that the difference is not a surprise.

For the cancellation callback I add `withCancelAction`, shaped like the other chained methods: it takes a `() -> Unit` and returns the builder. The tap listener calls `cancel()` instead of `dismiss()`, which still closes the dialog but notifies the cancel listener first. The tap and the back key then follow the same path. The visible consequence is that a cancel listener set directly on the dialog now also runs for a tap, which is what the request asks for. One caller assigns its result to a plain `Dialog`, so `cancel()` and `setOnCancelListener` are available on this type.

I considered a dismiss listener instead, but it would also fire after either button and after any programmatic `dismiss()`. The caller would then have to work out which of these happened. Buttons keep calling `dismiss()`, so a positive tap runs only the positive callback. The timing differs slightly from the buttons: a button's callback runs before the dismissal, while Android posts the cancel notification to the main thread, so the cancel action runs after the dialog has gone. The method's documentation says so.

The cancel listener is registered only when an action has been supplied. A caller who never uses `withCancelAction` and installs a listener on the dialog keeps that listener. A dialog has room for only one cancel listener, so whichever is set last wins, and a `DialogFragment` that hosts the dialog installs its own. Supplying an action also does not make the dialog dismissable by itself; that remains the job of `setDismissable`.

One trap is inside `buildDialog`. It runs within the lazy initialiser, so reading `dialog` from there would start the initialiser again and recurse. For that reason the two helpers, `applyDismissable` and `applyCancelAction`, take the target dialog as a parameter, and construction passes the new instance. The later calls pass `builtDialog`, so the same code serves both moments and the two cannot drift apart.

A test should cover both orders: setting dismissable to true before and after `create()`, followed by a click on the dialog view, must close a shown dialog in both cases. Switching back to false after construction must leave the view non-clickable. The cancel action should run once for a click on the view when supplied either before or after construction, once the main looper has been drained, and never for a click on either button. A last case should host the dialog view in another parent, click a button without calling `create()`, and check that the callback runs and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImmersiveAlertDialog around one inflated alert layout. Chained with* calls fill in and
  * reveal the title, message, item list and buttons directly on that shared view. The dialog itself
- * is constructed lazily on the first getDialog or create call, or on a button tap. Because
- * setDismissable is only read at construction, it must be called before the dialog is first
- * obtained. Content changes made later still show, since the dialog holds the same view.
+ * is constructed lazily on the first getDialog or create call. setDismissable and withCancelAction
+ * can be called before or after that: what is set earlier is picked up at construction, and what is
+ * set later is applied to the built dialog straight away. Content changes made later also show,
+ * since the dialog holds the same view.
  */
 package com.drabenex.preguntados.styleguide.dialog
 
@@ -22,13 +23,17 @@
     private val context: Context,
 ) {
     private var isDismissable: Boolean = false
+    private var cancelAction: (() -> Unit)? = null
+
+    // Kept apart from the dialog property so we can ask whether the dialog has been built.
+    private val dialogDelegate = lazy { buildDialog() }
     private val defaultPositiveButtonText: String by lazy { context.getString(R.string.ok) }
 
     /**
      * Renamed JVM getter so this lazy property does not clash with the public getDialog method.
      */
     @get:JvmName("dialogLazy")
-    private val dialog by lazy { buildDialog() }
+    private val dialog by dialogDelegate
     @get:JvmName("dialogViewLazy")
     private val dialogView by lazy {
         // Inflated once with no parent, so every getter and with* call edits the same view tree.
@@ -36,6 +41,12 @@
             .inflate(com.drabenex.preguntados.styleguide.R.layout.widgets_view_alert, null)
     }
 
+    /**
+     * The dialog if it has already been built, null otherwise. Reading it never builds the dialog.
+     */
+    private val builtDialog: ImmersiveAlertDialog?
+        get() = if (dialogDelegate.isInitialized()) dialog else null
+
     fun getItemsView(): RecyclerView {
         // Throws NullPointerException if the layout lacks this id; the same holds for the other
         // view getters.
@@ -67,12 +78,16 @@
     }
 
     /**
-     * Will dismiss the dialog if the user taps on the dialogView.
+     * Sets whether the user can cancel the dialog, either with a tap on the dialogView or with the
+     * back key. It can be called before or after the dialog is built, and the last call wins.
+     *
+     * Passing false before the dialog is built leaves the dialog's own cancelable default as it is.
+     * Passing false afterwards turns cancelling off.
      * @param isDismissable false by default
      */
     fun setDismissable(isDismissable: Boolean): AlertDialogBuilder {
-        // Has no effect once the dialog has been built.
         this.isDismissable = isDismissable
+        builtDialog?.let { applyDismissable(it) }
         return this
     }
 
@@ -115,7 +130,7 @@
             // one are ignored.
             setOnClickListenerWithThrottle {
                 action()
-                getDialog().dismiss()
+                builtDialog?.dismiss()
             }
             this.text = text
             this.visibility = View.VISIBLE
@@ -130,15 +145,30 @@
         onClick: () -> Unit = { },
     ): AlertDialogBuilder {
         getPositiveButton().run {
-            // Same order as the negative button: callback first, then dismiss, which builds the
-            // dialog here if it was never obtained.
+            // Same order as the negative button: callback first, then dismiss. If the dialog was
+            // never obtained there is nothing to dismiss, so it is not built here.
             setOnClickListenerWithThrottle {
                 onClick()
-                getDialog().dismiss()
+                builtDialog?.dismiss()
             }
             this.text = text
             this.visibility = View.VISIBLE
         }
+
+        return this
+    }
+
+    /**
+     * Runs the action when the user cancels the dialog with a tap on the dialogView or with the
+     * back key. Button taps do not run it. It can be called before or after the dialog is built.
+     *
+     * The action runs once the dialog has been dismissed, and it does not make the dialog
+     * dismissable by itself, see [setDismissable]. It replaces any cancel listener that was set
+     * on the dialog earlier.
+     */
+    fun withCancelAction(action: () -> Unit): AlertDialogBuilder {
+        cancelAction = action
+        builtDialog?.let { applyCancelAction(it) }
 
         return this
     }
@@ -150,13 +180,38 @@
     private fun buildDialog(): ImmersiveAlertDialog {
         return ImmersiveAlertDialog(context, com.drabenex.preguntados.styleguide.R.style.Theme_AlertBaseDialog).apply {
             setContentView(getDialogView())
-            // Enables cancel and lets a tap on the root content view dismiss.
+            // The helpers get the new instance, since the lazy dialog cannot be read from here.
             if (isDismissable) {
-                setCancelable(true)
-                getDialogView().setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
+                applyDismissable(this)
+            }
+            applyCancelAction(this)
+        }
+    }
+
+    /**
+     * Brings the target dialog and the root content view in line with [isDismissable].
+     */
+    private fun applyDismissable(target: ImmersiveAlertDialog) {
+        target.setCancelable(isDismissable)
+
+        val rootView = getDialogView()
+        if (isDismissable) {
+            // Cancel instead of dismiss, so a tap notifies the cancel listener like the back key.
+            rootView.setOnClickListener {
+                target.cancel()
+            }
+        } else {
+            rootView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            rootView.isClickable = false
+        }
+    }
+
+    /**
+     * Registers the cancel action, if any. Without one, the dialog's own listener is left alone.
+     */
+    private fun applyCancelAction(target: ImmersiveAlertDialog) {
+        val action = cancelAction ?: return
+        target.setOnCancelListener { action() }
     }
 }
